The address parser keeps each domain exactly as it was typed, so mail for the same domain written in different case yields different domain and email-address values. Callers should be able to ask for domains folded to lower case, with today's behaviour remaining the default.

In decide, after the login and domain are split out, both are only trimmed. The domain is then stored on the EmailAddress and joined with the login to form the full email address. Nothing normalises case, so a domain entered as "Example.COM" and one entered as "example.com" produce two different domain strings and two different composed addresses. Callers probably compare these values when sorting recipients, so domain case becomes a source of mismatches. Domain names are case-insensitive, so folding them loses nothing.

I want this to be an opt-in setting on the parser instance, not a change to the default. Existing callers create an AddressParser and call getAddresses directly, and they must keep getting exactly what they get today. A boolean field that defaults to false, with a setter and a getter, fits best. It is per instance rather than static like service, so one caller's choice cannot leak into another parser. I only fold the domain and leave the login alone, because the local part of an address may legitimately be case-sensitive.

The folding goes right after domain is trimmed and before mailAddr is assembled. That way the composed email address and the stored domain agree, and both branches are covered: the parsed domain and the fallback from service.getDefaultAccount(). setAddress still receives the untouched input string, so the original text is kept. I pass Locale.ENGLISH explicitly, fully qualified to avoid a new import. This keeps a Turkish default locale from turning "I" into a dotless i inside host names.

Take an input whose domain part is "Example.COM". Today the domain is "Example.COM", and the email address ends with it. With the option set, the domain becomes "example.com" and the composed address ends with "example.com". The login and full name are identical in both cases. A test should check that the default leaves case alone and that the option lowers the domain for both an explicit domain and the default-account fallback, while the login keeps its case.

@@ -16,7 +16,24 @@
         service = (PostmasterSettings)PostMasterBootstrap.getRegistered(decodeString(""));
     }
 
+    private boolean lowerCaseDomain = false;
+
     public AddressParser() {
+    }
+
+    /**
+     * When Set, The Domain Of Every Parsed Address Is Folded To Lower Case
+     * So That Addresses Differing Only In Domain Case Compare Equal
+     */
+    public void setLowerCaseDomain(boolean lowerCase) {
+        lowerCaseDomain = lowerCase;
+    }
+
+    /**
+     * @return true If Parsed Domains Are Folded To Lower Case
+     */
+    public boolean isLowerCaseDomain() {
+        return lowerCaseDomain;
     }
 
     /**
@@ -111,6 +128,8 @@
 
         em = em.trim();
         domain = domain.trim();
+        if(lowerCaseDomain)
+            domain = domain.toLowerCase(java.util.Locale.ENGLISH);
         
         mailAddr = new String(new StringBuffer().append(em.trim()).append("").append(domain.trim()).toString());
 
